In the contact list, groups can be collapsed by tapping their sticky header, but that choice does not last. Contacts are reloaded often: on pull-to-refresh, after an add, remove or remark edit, after a delete, and when a sync finishes. Whether a collapsed group is still collapsed after such a reload is left to the list widget. When the fragment's view or the fragment itself is recreated, every group comes back expanded. Collapsed groups should stay collapsed across reloads and recreation until the user expands them again. A group the server stops returning should be forgotten.

Collapsing today happens only in the OnHeaderClickListener set in onCreateView. If `expandableListView.isHeaderCollapsed(headerId)` is true, the arrow switches to mc_ic_expand_bottom and `expand(headerId)` runs, but only when the row at that position has a uid. Otherwise `collapse(headerId)` runs and the arrow switches to mc_ic_expand_right. The fragment itself records nothing. All collapse state lives inside the ExpandableStickyListHeadersListView and is keyed by header id.

That causes two problems. The first is reloads. refreshView swaps the rows through `adapter.setData(listFriend)` and `notifyDataSetChanged()`. Whatever ids the widget remembers are then matched against the new rows' header ids. Whether a group keeps its id from one load to the next depends on how the adapter computes header ids, which is probably positional or derived from the row. A group appearing above another one can shift ids, and the wrong group collapses or the right one opens. The second problem is recreation, and it is certain. The list view comes from `pullToRefreshListView.getRefreshableView()` in onCreateView. A new view therefore brings a fresh widget with no collapsed ids, and a recreated fragment also loses everything.

The stable identity for a group on this screen is its name. getDefaultContactsGroupById gives every row `info.setGroupName(group.getName())`, and the click handler already fetches the row as a ContactGroupInfo through `adapter.getItem(itemPosition)`. So I keep a list of collapsed group names in the fragment and treat the widget's own state as something to reconcile against that list after every data change.

I use an ArrayList<String> and not a Set so that it goes straight into a Bundle with putStringArrayList. Duplicates are avoided by checking contains before adding. The list is a final field of the fragment, so it survives a destroyed and rebuilt view for free. For full recreation I add onSaveInstanceState, which writes a copy under a new private key. onCreate reads that key back when a savedInstanceState is present. The key is new and only this fragment reads it, so no existing stored format changes.

The click handler records the user's intent. In the expand branch I remove the name only inside the existing `info != null && info.getUid() != null` check, because that is the only case where the group really opens. If the row has no uid, the widget stays collapsed and the name must stay remembered. In the collapse branch I add the name when info is not null and the name is not yet present. The arrow handling stays exactly as it is.

Reconciliation goes into a new private method that refreshView calls right after notifyDataSetChanged. It walks the adapter's rows by index up to `adapter.getDatas().size()`. For each index it asks the adapter for its header id through `getHeaderId(i)`. ContactGroupAdapter must provide this because the list takes it as a sticky-headers adapter. Each id is handled once, using the first row under it, which a HashSet of seen ids tracks. The group is wanted collapsed if its name is in the list. If that differs from `isHeaderCollapsed(headerId)`, I call collapse or expand. Both directions matter. If a header id that the widget still remembers as collapsed now belongs to a group the user never collapsed, that group must be opened, or the old id-based confusion survives.

Calling it from refreshView rather than from getDefaultContactsGroupById's onSuccess covers every path that sets data, including the failure path. On failure the list is empty, so the loop does nothing. refreshView's try/catch already logs anything unexpected, and the call sits inside it. I also return early when expandableListView is null, matching the guard refreshWaterMark uses.

Pruning belongs only in onSuccess. There I collect `group.getName()` from every group in `result.getData()`, including groups with no members, and call `retainAll` on the remembered list before refreshView. Empty groups produce no rows or headers today, but keeping their names means a group that gains members again comes back the way the user left it. Doing this in onFailed would be wrong. A failed load passes an empty list, and pruning against it would wipe every remembered group after a single network error.

I considered using refreshView's `isCollapse` parameter, which is passed along but never read, and getDefaultContactsGroupById's parameter, which is also ignored. Giving them a meaning would split behaviour by caller. A delete reload goes through refreshContact with false, while the event and pull paths use true, and the user's collapsed groups should survive all of them alike. I leave both parameters as they are.

One open point still has to be checked. The arrow icon in a sticky header is drawn by the adapter's header view, probably with a default image, and the click handler only flips it on the view that was tapped. Restored groups will be collapsed correctly, but the adapter may show them with the expanded arrow until tapped. That concerns how the adapter draws headers, not the state kept here, and I leave it to a look at ContactGroupAdapter.

Here is a concrete case. The server returns "Family" with three members and "Work" with two, so there are five rows, each carrying its group's count. The user taps the Work header, and collapsedGroups becomes ["Work"]. An AddContactEvent then triggers refreshContactList(true) and later a reload. Today Work stays collapsed only if its header id happens to match the one the widget remembered. After rotation it comes back expanded, because the widget is new. With the new code, onSuccess keeps "Work" since the server still returns it. refreshView sets the rows, and the reconciliation finds Work's first row, sees the name is wanted collapsed and the header open, and collapses it. After rotation, onCreate restores ["Work"] from the bundle, and the first load collapses it again.

A second case: the server later returns only "Family". groupNames is {"Family"}, retainAll leaves the list empty, and no header is collapsed. If instead the request fails, onFailed passes an empty list, nothing is pruned, and ["Work"] is still applied once a later load succeeds.

Tests should cover several things. Collapsing a group and then calling refreshView with a reordered list keeps that group, and only that group, collapsed. A header id left collapsed in the widget for a group not in the list gets expanded. A failed load does not drop remembered names, while a successful load without the group does. The saved bundle round-trips the names through onSaveInstanceState and onCreate. A row without a uid keeps its group's name remembered when the user taps an already collapsed header.

The only new imports are HashSet and Set from java.util. Nothing public changes: the ButterKnife-bound fields, the EventBus handlers and the existing reload flags keep their names and behaviour.

@@ -73,7 +73,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -119,6 +121,13 @@
      * reloads, so the first load depends only on the tab becoming visible.
      */
     private boolean isFist = true;
+    /**
+     * Names of the groups the user collapsed. They are collapsed again after every reload and kept
+     * in the saved instance state, so the choice outlives reloads and a recreated fragment. Names
+     * the server no longer returns are dropped after a successful load.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_contact_groups";
 
     private String contact_group_common;
     private String mc_org_update_mobile_msg;
@@ -165,6 +174,14 @@
         mc_org_update_mobile_msg = getString(R.string.mc_org_update_mobile_msg);
         mc_org_update_wifi_msg = getString(R.string.mc_org_update_wifi_msg);
         my_pc = getString(com.branoro.connect.R.string.my_pc);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -246,7 +263,8 @@
 
             // Tapping a sticky group header toggles it. A collapsed header switches its arrow to
             // point down and expands, but only when the row at that position has a uid. An
-            // expanded header collapses and its arrow points right.
+            // expanded header collapses and its arrow points right. The group's name is remembered
+            // while it is collapsed and forgotten once it really expands, so reloads restore it.
             expandableListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
                 @Override
                 public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
@@ -256,9 +274,13 @@
                         group_icon.setImageResource(com.branoro.connect.R.drawable.mc_ic_expand_bottom);
                         if (info != null && info.getUid() != null) {
                             expandableListView.expand(headerId);
+                            collapsedGroups.remove(info.getGroupName());
                         }
                     } else {
                         expandableListView.collapse(headerId);
+                        if (info != null && !collapsedGroups.contains(info.getGroupName())) {
+                            collapsedGroups.add(info.getGroupName());
+                        }
                         group_icon.setImageResource(com.branoro.connect.R.drawable.mc_ic_expand_right);
                     }
                 }
@@ -351,6 +373,13 @@
         if (getUserVisibleHint()) setUserVisibleHint(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later header taps do not alter the saved state.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     /**
      * Reveals the organization entry and its divider in the header's navigation row;
      * ContactChangeEvent.ChangeUIEvent calls it. CustomAspect receives the join point afterwards,
@@ -430,6 +459,9 @@
 
             adapter.setData(listFriend);
             adapter.notifyDataSetChanged();
+            // The new rows may sit under different header ids, so the remembered groups are
+            // collapsed again and every other group is opened.
+            applyCollapsedGroups();
 
             if (listFriend != null && listFriend.size() == 1 && listFriend.get(0).getContactEntry() == null) {
 
@@ -450,6 +482,28 @@
             MLog.e(e.getLocalizedMessage());
         } finally {
             refreshWaterMark();
+        }
+    }
+
+    /**
+     * Puts every group header of the current rows into the state the user left it in: groups whose
+     * name is remembered as collapsed are collapsed, all others are expanded. Each header id is
+     * handled once, using the first row under it.
+     */
+    private void applyCollapsedGroups() {
+        if (expandableListView == null) return;
+        Set<Long> handled = new HashSet<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            long headerId = adapter.getHeaderId(i);
+            if (!handled.add(headerId)) continue;
+            ContactGroupInfo info = (ContactGroupInfo) adapter.getItem(i);
+            boolean wanted = info != null && collapsedGroups.contains(info.getGroupName());
+            boolean collapsed = expandableListView.isHeaderCollapsed(headerId);
+            if (wanted && !collapsed) {
+                expandableListView.collapse(headerId);
+            } else if (!wanted && collapsed) {
+                expandableListView.expand(headerId);
+            }
         }
     }
 
@@ -481,6 +535,13 @@
                                 }
                             }
                         }
+                        // Only a successful load forgets collapsed groups the server no longer
+                        // returns; empty groups still count, so they keep their state.
+                        Set<String> groupNames = new HashSet<>();
+                        for (ContactGroup group : result.getData()) {
+                            groupNames.add(group.getName());
+                        }
+                        collapsedGroups.retainAll(groupNames);
                         refreshView(list, true);
                     }
 
